The goods screen ties its async messages to the fragment's whole lifetime instead of to its view. Every time the view is created, a fresh goods manager gets the state callback. Only the newest manager is ever released, and only in onDestroy. Older managers keep the fragment and can still drive it. The ad result is handed to the ShopManager singleton with no way to stop delivery once the view is gone. Goods-state and ad messages should reach the fragment only while its view exists, and should be dropped after it is torn down.

Right now onViewCreated makes a new ZoneDataManager on every call, registers this.callback on it and starts loadGoods. initViews then calls ShopManager.getInstance().fetchAd(this.handler). The only cleanup is in onDestroy, which calls this.dataSource.removeCallback(this.callback). That reaches whatever manager the field points to at that moment, which is the one made for the last view.

The mismatch comes from pairing view-lifecycle setup with fragment-lifecycle teardown. A fragment's view can be destroyed and built again many times while the fragment object lives on. That is the normal case for a page hosted inside another fragment, and MainFragment creates a DuoBaoFragment instance. It probably shows and hides or detaches it as the user moves between sections, though I still need to confirm exactly how. Each rebuild runs onViewCreated again, so a second manager gets the callback. The first manager is simply dropped from the field with the callback still attached.

Take a concrete sequence. The view is created, and manager M1 gets callback and starts loading. The view is destroyed before M1 finishes, then created again. Manager M2 gets callback and starts loading too. When M1's result arrives, DuoBaoStateCallback still runs. It probably swaps content into fragment_container, so a stale load from the old view can overwrite the state the new view is showing. When the fragment is finally destroyed, only M2 loses the callback. M1 keeps a strong reference to the callback and through it to the fragment. If the view is destroyed and never rebuilt before onDestroy, the callback still fires into a fragment that has no view.

The ad side has the same gap, with no removal at all. fetchAd receives this.handler, which is a DuoBaoAdHandler bound to the fragment. If the view is torn down while the request is in flight, the result is still dispatched. DuoBaoAdHandler probably fills the shop image and works with the dialog, so it would touch an ImageView that belongs to a dead view tree. The singleton may also keep the handler reachable for longer than the page is visible.

One fix the code suggests is to move creation of ZoneDataManager into onCreate so that a single manager lives as long as the fragment. That does not help by itself. A rebuilt view starts with a blank fragment_container and needs its own LoadingFragment and a new load, because nothing else would fill the container again. I also do not know the manager's API well enough to ask whether goods are already loaded. So I keep the "one manager per view" model and make teardown match it. Each onViewCreated registers on its manager, and the matching onDestroyView unregisters from that same manager before the field can be replaced.

Unregistering is still not enough. A manager may already have posted a message that has not run yet, and for the ad there is nothing to unregister on ShopManager that I know of. So I add a boolean viewAlive, set true at the top of onViewCreated and false in onDestroyView. I put two small gates in front of the existing objects. The state gate is a Handler.Callback that returns true and drops the message when the view is gone, and otherwise returns callback.handleMessage(msg). The ad gate is a Handler on the main looper whose callback calls handler.dispatchMessage(msg) only while the view is alive. dispatchMessage is public on Handler. It runs the message's Runnable or the handler's own handling exactly as normal delivery would, so DuoBaoAdHandler sees no difference while the view exists.

I build the ad gate with Handler(Looper.getMainLooper(), callback) rather than the no-argument constructor. That way it does not depend on which thread runs the field initialiser, and ShopManager can post to it from any thread. The forwarding then happens synchronously on the main thread, where the view can be touched. Because the message is dispatched inside the gate's own dispatch, it is not recycled before DuoBaoAdHandler has finished with it.

The existing callback and handler fields, and the DuoBaoStateCallback and DuoBaoAdHandler classes behind them, stay as they are. The listener classes that take the fragment in their constructors, such as DuoBaoSortClickListener and DuoBaoLoadingClickListener, do not change either. Only registration points at the gates. addCallback and removeCallback are already called with a Handler.Callback, so passing stateGate uses them in the same way. The dataSource field keeps its name and package visibility.

onDestroyView closes the flag first, then removes stateGate from the current manager, then drops the imageView reference so the fragment no longer pins the old view tree. It calls super last. onDestroy no longer calls removeCallback, because the callback is already off the only manager that still had it, and removing it a second time would rely on how ZoneDataManager treats an unknown callback. Instead onDestroy leaves viewAlive false, so a late ad result is still dropped. I leave dialog alone, since other classes that hold the fragment may still read it.

Edge cases to think through. An ad requested for view 1 can arrive after view 2 is built. viewAlive is true again, so it is forwarded, and DuoBaoAdHandler works against the current imageView, which initViews has already reassigned. That is the right result, because it is an ad for the same page. A state message from M1 that arrives after view 2 exists can no longer arrive at all, because stateGate was removed from M1 in view 1's onDestroyView. That is what stops the stale load from overwriting the new container. Dropped messages return true, so nothing else along the chain treats them as unhandled.

Compare the sequence from before under both versions. Today: create, destroy, create, then M1 completes, and the state callback runs against the second view, and M1 holds the fragment forever. After the change: create registers stateGate on M1, destroy removes it from M1 and closes the flag, create registers stateGate on M2, and M1's completion reaches nobody. For the ad: today a result that arrives after destroy reaches DuoBaoAdHandler. After the change, adGate sees viewAlive false and returns true without forwarding.

The class-level comment says the ad is handed "a separate Handler" and that onDestroy removes the state callback. The second claim becomes false and the first is incomplete, so I rewrite that comment to describe the gating and the onDestroyView teardown. I also update the comment in onViewCreated about adding the callback before loadGoods, and the javadocs of callback and handler, to say they are now reached only through the gates.

A test should drive the fragment through view creation, view destruction and view re-creation with a fake manager. It should check that the first manager has had the gate removed and that messages sent to the gate after onDestroyView never reach the wrapped callback. It should also post a message to the ad gate after onDestroyView and check that DuoBaoAdHandler is not invoked. A message posted before destruction should still be handled normally.

@@ -3,13 +3,17 @@
  * callback on it, builds a navigation bar with logo, search and sort icons and their listeners,
  * places a LoadingFragment in fragment_container and starts loadGoods. initViews then finds the
  * shop image view, creates a DuoBaoDialog and asks the ShopManager singleton to fetch an ad, which
- * is handed a separate Handler. onDestroy removes the state callback from the manager.
+ * is handed a separate, gated Handler. Both the state callback and the ad handler only reach this
+ * fragment while its view exists: onDestroyView closes the gates and removes the state callback
+ * from the manager, so messages that arrive for a destroyed view are dropped.
  */
 package com.norrano.wangou.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new manager for each created view. The callback is added before loadGoods so that it
-        // receives the load's messages.
+        // From here until onDestroyView the gates forward messages to this view.
+        this.viewAlive = true;
+
+        // A new manager for each created view. The gated callback is added before loadGoods so that
+        // it receives the load's messages; onDestroyView takes it off this manager again, so a
+        // manager left behind by an earlier view no longer holds it.
         this.dataSource = new ZoneDataManager();//加载商品数据源
-        this.dataSource.addCallback(this.callback);//添加消息提醒器
+        this.dataSource.addCallback(this.stateGate);//添加消息提醒器
 
         NavigationFragment fragment01 = new NavigationFragment();
         fragment01.setShowHelp(false);
@@ -74,19 +82,29 @@
         // dialog is typed as BannerPopup and holds a DuoBaoDialog built with this fragment and the
         // activity.
         dialog = new DuoBaoDialog(this, getActivity());
-        // fetchAd gets the Handler field, not the state callback, so ad results and goods state
-        // use separate channels.
-        ShopManager.getInstance().fetchAd(this.handler);
+        // fetchAd gets the ad gate, not the state callback, so ad results and goods state use
+        // separate channels. The gate hands results to the Handler field only while the view exists.
+        ShopManager.getInstance().fetchAd(this.adGate);
     }
 
 
 
     @Override
+    public void onDestroyView() {
+        // Close the gates first so that nothing already queued reaches the view being torn down.
+        this.viewAlive = false;
+        this.dataSource.removeCallback(this.stateGate);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-
-        this.dataSource.removeCallback(this.callback);
+        // onDestroyView has already taken the state callback off the manager; the gates stay closed
+        // so an ad result that ShopManager delivers late is dropped.
+        this.viewAlive = false;
     }
 
     /**
@@ -109,13 +127,46 @@
 
     /**
      * 管理状态切换的异步回调消息。
+     * Only reached through stateGate, i.e. while the view exists.
      */
     private Handler.Callback callback = new DuoBaoStateCallback(this);
 
 
     /**
      * 管理广告的异步回调消息
+     * Only reached through adGate, i.e. while the view exists.
      */
     private Handler handler = new DuoBaoAdHandler(this);
 
+    /**
+     * 视图是否存活:onViewCreated 置为 true,onDestroyView 置为 false。
+     */
+    private boolean viewAlive;
+
+    /**
+     * 状态消息闸门:视图销毁后丢弃消息,否则交给 callback。
+     */
+    private Handler.Callback stateGate = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!viewAlive) {
+                return true;
+            }
+            return callback.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 广告消息闸门:视图销毁后丢弃消息,否则交给 handler 处理。
+     */
+    private Handler adGate = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (viewAlive) {
+                handler.dispatchMessage(msg);
+            }
+            return true;
+        }
+    });
+
 }
